The POST helper works, but its logic is hard to follow. Every callback delivery repeats the same null check on the callback. The thread body nests the whole request inside a scheme check and mixes client setup with response handling. Form-body construction is inlined in the middle of the request code. The constructor also assigns its fields twice. I want the class reorganised so each concern reads on its own and the callback rules live in one place. Requests, callbacks, the logging and all error behaviour must stay exactly as they are today.

Today the class does four separate jobs, and they are woven into two long methods. The thread body checks the URL, prepares a Looper, builds a scheme registry and a thread-safe connection manager, runs the POST, decodes the bytes as UTF-8 and hands the text to the callback. `executePost` builds the form entity from the map, logs each entry, executes the request, checks the status and reports failures. Nothing is wrong with the behaviour. The problem is that the same small decisions are written out several times, and the structure hides what happens when.

The most repeated pattern is the guarded callback. `if (onHttpEnd != null)` followed by `onHttpEnd.onError(...)` appears three times: in the catch around `onNext` in `run`, in the non-200 branch, and in the catch of `executePost`. The same guard wraps `onNext` once more. Each copy states the rule "a null callback means results are silently dropped", and nothing keeps the copies in step. I want two private helpers, `notifyResult` and `notifyError`, that carry the guard once. Every delivery site then becomes a single call.

The second awkwardness is the nesting in `run`. The null check returns early, but the scheme check wraps the entire rest of the method in an `if`, so all the real work sits two levels deep. Folding both checks into one early return states the precondition once: a non-null URL starting with `http://` or `https://`. The `||` short-circuits on a null `mUrl`, so `startsWith` is never called on null. The comment above it already says exactly this, so it can stay.

Client construction is a self-contained step. It needs only the URL, to decide whether to register the https scheme, and it produces a `DefaultHttpClient`. Pulling it into a private `createClient(String url)` leaves `run` reading as a sequence: prepare the Looper, build the client, execute the POST, deliver the result. The registry keeps http on port 80, adds https on 443 only for https URLs, and keeps HTTP/1.1 in the params. The values do not change, only where they are written.

The form body is the fourth piece. The loop walks the entry set, logs each key and value with the same tag and text, and collects `BasicNameValuePair`s into a list. That list is then wrapped in a `UrlEncodedFormEntity` with `HTTP.UTF_8`. Moving this into `buildFormEntity(Map<String, String>)` lets `executePost` say only "if there are parameters, set the entity". The local `Set` variable is pointless once the loop iterates `params.entrySet()` directly, so the `Set` import goes too. The UTF-8 entity constructor throws `UnsupportedEncodingException`, so the helper declares it and I add that import. The exception still surfaces inside the `try` of `executePost` and reaches `notifyError` exactly as before. I also rename the local list to `pairs`, so it no longer shadows the instance field called `list`.

I considered merging the response handling differently, for example letting `executePost` return the decoded string and report everything itself. That would change where a throwing `onNext` gets caught and would alter a public method's return type. `executePost` is public and returns `byte[]`, so callers or subclasses may rely on it, and I keep its signature and its null-on-failure contract. The comment about a null result meaning the failure was already reported stays true.

The ordering of callback effects has to survive exactly. In the non-200 branch the old code calls `onError` inside the `try`. If that callback throws, the catch calls `onError` a second time with the thrown exception. Replacing the guarded call with `notifyError` at the same position keeps that. If `onError` throws from within the catch, the exception still leaves `executePost` after `finally` aborts the request. The catch around `onNext` in `run` also still covers the UTF-8 decoding, because the `new String(responseBytes, "utf-8")` expression moves into the argument of `notifyResult` inside the same `try`. A decoding failure and an exception from `onNext` both still go to `onError`.

The constructor currently sets `mUrl` and `mParams` to null and then immediately to the real values. The nulls are dead stores; field initialisers already default to null. Removing them leaves one assignment per field. The thread still starts last, so the comment about `run` seeing the fields already set stays accurate.

Some things stay exactly where they are. `Looper.prepare()` is still called only after the scheme check passes, so a URL with an unsupported scheme never prepares a Looper, as today. `mTimeoutSecs`, `KEY_TIMEOUT`, the `list` field and the static `mBaseApplication` are untouched; they are probably referenced elsewhere or kept deliberately. The `OnHttpEnd` interface and the constructor signature are unchanged, so existing callers compile and behave as before.

Take two example inputs. First, a URL of `ftp://x` with any map. Today the null check fails, the scheme check fails, and `run` ends without touching Looper or the callback. After the change the combined check is true and `run` returns at the same point with the same silence. Second, an https URL with `{a=1}` where the server answers 500. Today the registry gets both schemes and the body `a=1` is sent. The status branch calls `onError` with a message of `HTTP status 500`, `body` stays null, `post.abort()` runs, and `run` skips `onNext`. After the change `createClient` registers the same two schemes and `buildFormEntity` produces the same `a=1` body with the same log line. `notifyError` delivers the same `HTTP status 500` exception, and `run` again skips delivery because the bytes are null.

A null callback is the main edge case the helpers must respect. With `onHttpEnd` null, every path today simply drops the outcome, and both helpers check for null before calling. A null or empty map still sends a POST with no entity, because the `params != null && params.size() > 0` guard stays in `executePost` rather than moving into the helper. The helper therefore never sees an empty map.

A test should pin the delivery contract rather than the structure. A 200 response delivers its UTF-8 text to `onNext` exactly once. A non-200 status delivers one `onError` whose message names the status. An `onNext` that throws leads to `onError` with that exception. A null callback causes no crash on any path. A mocked `HttpClient` passed straight to `executePost` covers most of this without a network, and checking that `executePost` returns null on a non-200 response guards the public contract.

@@ -12,11 +12,11 @@
 import com.norvomex.main.BaseApplication;
 import com.norvomex.main.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -61,8 +61,6 @@
 	 *            参数
 	 */
 	public HttpPostConnect(String url, Map<String, String> params, OnHttpEnd onHttpEnd) {
-		this.mUrl = null;
-		this.mParams = null;
 		this.mUrl = url;
 		this.mParams = params;
 
@@ -77,47 +75,47 @@
 	public void run() {
 		// A null URL, or a scheme other than http or https, ends the thread without calling either
 		// callback.
-		if (mUrl == null) {
+		if (mUrl == null
+				|| !(mUrl.startsWith("http://") || mUrl.startsWith("https://"))) {
 			return;
 		}
 
-		if (mUrl.startsWith("http://") || mUrl.startsWith("https://")) {
-			// Looper.prepare gives this fresh worker thread a Looper; each request has its own
-			// thread, so it is prepared once per thread.
-			Looper.prepare();
-			SchemeRegistry schemeRegistry = new SchemeRegistry();
-			schemeRegistry.register(new Scheme("http", PlainSocketFactory
-					.getSocketFactory(), 80));
-
-			if (mUrl.startsWith("https://")) {
-				schemeRegistry.register(new Scheme("https",
-						SSLSocketFactory.getSocketFactory(), 443));
-			}
-			HttpParams params = new BasicHttpParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-
-			ClientConnectionManager cxMgr = new ThreadSafeClientConnManager(
-					params, schemeRegistry);
-			DefaultHttpClient client = new DefaultHttpClient(cxMgr, params);
-			byte[] responseBytes = executePost(mUrl, mParams, client);
-			// A null result means executePost already reported the failure; an exception thrown
-			// from onNext is caught here and passed to onError.
-			if (responseBytes != null) {
-				try {
-					String resString = new String(responseBytes, "utf-8");
-					// 数据处理
-
-					if (onHttpEnd != null) {
-						onHttpEnd.onNext(resString);
-					}
-
-				} catch (Exception e) {
-					if (onHttpEnd != null) {
-						onHttpEnd.onError(e);
-					}
-				}
-			}
-		}
+		// Looper.prepare gives this fresh worker thread a Looper; each request has its own
+		// thread, so it is prepared once per thread.
+		Looper.prepare();
+		DefaultHttpClient client = createClient(mUrl);
+		byte[] responseBytes = executePost(mUrl, mParams, client);
+		// A null result means executePost already reported the failure; an exception thrown
+		// from onNext is caught here and passed to onError.
+		if (responseBytes != null) {
+			try {
+				// 数据处理
+				notifyResult(new String(responseBytes, "utf-8"));
+			} catch (Exception e) {
+				notifyError(e);
+			}
+		}
+	}
+
+	/**
+	 * Builds a client whose scheme registry covers http on port 80 and, for https URLs, https
+	 * on 443.
+	 */
+	private DefaultHttpClient createClient(String url) {
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory
+				.getSocketFactory(), 80));
+
+		if (url.startsWith("https://")) {
+			schemeRegistry.register(new Scheme("https",
+					SSLSocketFactory.getSocketFactory(), 443));
+		}
+		HttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+
+		ClientConnectionManager cxMgr = new ThreadSafeClientConnManager(
+				params, schemeRegistry);
+		return new DefaultHttpClient(cxMgr, params);
 	}
 
 	/**
@@ -142,29 +140,19 @@
 			// order; for example, {a=1, b=x y} gives a=1&b=x+y. A null or empty map sends the POST
 			// with no body.
 			if (params != null && params.size() > 0) {
-				Set<Entry<String, String>> set = params.entrySet();
-				List<NameValuePair> list = new ArrayList<NameValuePair>();
-				for (Entry<String, String> entry : set) {
-					LogUtil.i("HttpPostConnect executePost",
-							"entry.getKey(): " + entry.getKey()
-							+ ",entry.getValue(): " + entry.getValue());
-					list.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-				}
-				post.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
+				post.setEntity(buildFormEntity(params));
 			}
 			HttpResponse response = client.execute(post);
 			// Unlike the GET variant, a non-200 status is reported directly through onError, and
 			// body stays null.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				body = EntityUtils.toByteArray(response.getEntity());
-			} else if (onHttpEnd != null) {
-				onHttpEnd.onError(new Exception("HTTP status "
+			} else {
+				notifyError(new Exception("HTTP status "
 						+ response.getStatusLine().getStatusCode()));
 			}
 		} catch (Exception e) {
-			if (onHttpEnd != null) {
-				onHttpEnd.onError(e);
-			}
+			notifyError(e);
 		} finally {
 			// abort in finally frees the connection after the body bytes are copied or a failure
 			// is reported.
@@ -176,6 +164,39 @@
 	}
 
 	/**
+	 * Builds the UTF-8 form body from the parameters in map iteration order, logging each entry.
+	 */
+	private UrlEncodedFormEntity buildFormEntity(Map<String, String> params)
+			throws UnsupportedEncodingException {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Entry<String, String> entry : params.entrySet()) {
+			LogUtil.i("HttpPostConnect executePost",
+					"entry.getKey(): " + entry.getKey()
+					+ ",entry.getValue(): " + entry.getValue());
+			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		return new UrlEncodedFormEntity(pairs, HTTP.UTF_8);
+	}
+
+	/**
+	 * Passes the response text to the callback, if one is set.
+	 */
+	private void notifyResult(String result) {
+		if (onHttpEnd != null) {
+			onHttpEnd.onNext(result);
+		}
+	}
+
+	/**
+	 * Passes a failure to the callback, if one is set.
+	 */
+	private void notifyError(Throwable e) {
+		if (onHttpEnd != null) {
+			onHttpEnd.onError(e);
+		}
+	}
+
+	/**
 	 * 请求结果回调
 	 */
 	public interface OnHttpEnd {
